The dialog builder already honours an icon, a title gravity, a tag, a fixed custom-view height and a list item listener when it builds the dialog, but callers have no way to set any of them. Only the package's own classes could reach the item listener. Let callers configure these options fluently, like the existing setters. A height given without a custom view should simply be ignored.

When create builds the dialog it reads several fields that no public method ever writes. An icon is applied only when iconResId is above zero. A title gravity is applied only when titleGravity is above zero. A tag is set only when tag is non-null and non-empty. The ListView item handler is attached only when itemClickListener is non-null. The custom view is pinned to a fixed height only when customViewHeight is above zero. Outside the package these stay at zero or null, so all of that code is unreachable. A caller that wants an icon or a list picker has no way to ask for one. The builder is used from activities outside the widget package, so those callers are the ones locked out.

I will add fluent setters for each of these in the style of setMessage and setCustomView: record the value and return this. The setters are setIcon, setTitleGravity, setTag, setCustomViewHeight and setOnItemClickListener. I leave itemClickListener package-visible rather than making it private. DialogItemClickListener probably reads it straight off the builder, and its comment says so. I also leave create's existing checks as they are. A zero icon or gravity still means the layout's default, and an empty tag still leaves the dialog's tag null, so the setters need no validation of their own.

There is one real edge case. The final block of create calls customView.setLayoutParams whenever customViewHeight is above zero, and it never checks customView. Today that path cannot be reached. Once the height has a setter, a caller could set a height and never supply a custom view, and create would throw a NullPointerException. I will make that block also require customView to be non-null, so a stray height is ignored. I will update its comment to say so. The other blocks already test their own field before using it.

For example, say a caller passes a ListView through setCustomView and adds one button. With the current code the list gets weight 1 and wrap-content height, and clicking an item does nothing, because itemClickListener is null. With setCustomViewHeight(300) and setOnItemClickListener, the list is fixed at exactly 300 pixels. Its items also route through DialogItemClickListener. As a second example, take setCustomViewHeight(300) with only a message and no custom view. The guarded block is skipped and the dialog builds normally.

Tests should check each setter's effect on the built dialog. After setTag("x") the dialog should carry that tag. A positive titleGravity should reach the title view. A ListView custom view with a listener should get an item click handler, and one without a listener should not. A custom view with a height should end up with plain LinearLayout params of that height and no weight. A height with no custom view must not throw. Existing callers do not use any of these setters, so their dialogs come out exactly as before.

@@ -180,8 +180,8 @@
 		}
 
 		// Runs last, replacing the weighted params from addView, so the custom view is fixed at
-		// exactly customViewHeight pixels.
-		if ( customViewHeight > 0 )
+		// exactly customViewHeight pixels. Without a custom view the height is ignored.
+		if ( customView != null && customViewHeight > 0 )
 			customView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,customViewHeight));
 		return dialog;
 	}
@@ -215,4 +215,29 @@
 		buttonListeners.add(listener);
 		return this;
 	}
+
+	public SimpleDialogBuilder setIcon(int resId) {
+		iconResId = resId;
+		return this;
+	}
+
+	public SimpleDialogBuilder setTitleGravity(int gravity) {
+		this.titleGravity = gravity;
+		return this;
+	}
+
+	public SimpleDialogBuilder setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public SimpleDialogBuilder setCustomViewHeight(int height) {
+		customViewHeight = height;
+		return this;
+	}
+
+	public SimpleDialogBuilder setOnItemClickListener(OnDialogItemClickListener listener) {
+		itemClickListener = listener;
+		return this;
+	}
 }
